The weight dialog can only be opened with `currentWeight`. A user with no weight on record therefore starts from an empty value, unless the caller passes an estimate as `currentWeight`. Code that reads the arguments then cannot tell that estimate from a recorded weight.

Let callers also pass an optional `suggestedWeight`. The dialog should start from `currentWeight` when it is set, and otherwise from the suggestion. Both values should be readable separately from the navigation arguments. Callers that pass only `currentWeight` must keep working as they do today, including Java callers.

Today the destination carries exactly one value. `NavArgs` has a single property, `currentWeight: Int?`, the route pattern has a single query parameter, and `Content` hands `navArgs.currentWeight` straight to `ProfileWeightDialogScreen` as `initialWeight`. When there is no weight on record, the screen receives null and has nothing to start from.

A caller can work around this by putting an estimate into `currentWeight`, but that mixes two meanings in one field. With `NavArgs(currentWeight = 70)`, both `argsFrom` overloads return `currentWeight = 70` whether 70 is a stored weight or a guess. Anything that reads the arguments from a `SavedStateHandle`, probably a view model, then takes the guess for a recorded weight. The screen itself only needs one starting number, so the distinction belongs in the arguments and not in the screen's parameters.

I therefore add `suggestedWeight` as a second nullable Int next to `currentWeight`, and an `initialWeight` property on `NavArgs` that evaluates `currentWeight ?: suggestedWeight`. `Content` passes that property on. A fixed default inside `Content` would be shorter, but it would invent a number for every caller that deliberately passes null today, and it could not depend on the user. Putting the fallback rule on `NavArgs` also means that other readers of the arguments can get the same starting value without repeating the rule.

The value has to survive navigation, so the route pattern needs a matching query parameter and `arguments` needs a second entry. `WeightArgument` is already passed to `navArgument` separately from the argument's name, and the second weight has the same type and the same optionality, so I reuse it instead of declaring a twin. Both `argsFrom` overloads read the new key with the same safe cast as the old one, so a missing key or a value of another type becomes null for either weight. A route that carries no suggestion should still match, because the new argument is nullable just as the first one is.

Building the concrete route needs more care. `invoke` delegates to `ProfileWeightDialogRoute`, which takes only `currentWeight`. When there is no suggestion, I return that object untouched, so existing navigation calls get the same direction as before. When there is one, I take its `route` and append the suggestion to it. I do not know that its route always contains a query string, particularly for a null weight, so I choose `&` or `?` depending on whether the route already contains a question mark. That also leaves the encoding of `currentWeight` in one place. The alternative is to assemble the whole route here, but that would duplicate how a null `currentWeight` is written.

Take a user with no recorded weight and an estimate of 70. Under the present lines the caller can pass null, and the screen gets `initialWeight = null`, or pass 70, and the estimate reads as a recorded weight. With the new lines, `NavArgs(currentWeight = null, suggestedWeight = 70)` produces a route ending in `suggestedWeight=70`. Reading it back should give a null `currentWeight` and a `suggestedWeight` of 70, and the screen starts at 70. For `NavArgs(currentWeight = 82)`, the screen gets 82 both before and after, and for `NavArgs(currentWeight = 82, suggestedWeight = 70)` it also gets 82. A `currentWeight` of 0 is not null, so it still wins over a suggestion.

Compatibility rests mostly on the `NavArgs` constructor. The new property comes second and defaults to null, so Kotlin code that passes only `currentWeight` still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument constructor available there. That matters because `ProfileWeightDialogRoute` is a Java class that reads this object through `instance`, and other Java code may construct the arguments too. The navigation graph refers only to the object, which keeps its name and type.

One thing still has to be checked: how `ProfileWeightDialogRoute` uses the destination it reads. If it builds its route from `baseRoute`, the longer pattern does not affect it. If it substitutes into `route` instead, the new placeholder would be left in its result, and that class would need a small follow-up.

Tests should pin the fallback rule for all four combinations of set and unset weights, and check that a missing or wrongly typed `suggestedWeight` gives null in both `argsFrom` overloads. They should also check that `invoke` without a suggestion returns the same route as `ProfileWeightDialogRoute` alone, and that with a suggestion the route contains exactly one question mark. A navigation test that opens the dialog with only `suggestedWeight` set would cover the pattern, the argument declaration and the parsing together.

@@ -1,8 +1,9 @@
 /*
- * Defines a dialog destination for ProfileWeightDialogScreen that takes an optional Int weight.
- * WeightArgument declares the argument as a nullable Int. Both argsFrom overloads read it back and
- * turn a missing value or a value of another type into null. Content passes that value to the
- * screen as initialWeight.
+ * Defines a dialog destination for ProfileWeightDialogScreen that takes two optional Int weights:
+ * currentWeight, the weight on record, and suggestedWeight, a starting value for when there is none.
+ * WeightArgument declares each argument as a nullable Int. Both argsFrom overloads read them back
+ * and turn a missing value or a value of another type into null. Content passes currentWeight, or
+ * else suggestedWeight, to the screen as initialWeight.
  */
 package destinations
 
@@ -26,8 +27,8 @@
     @JvmField val instance = this
 
 	/**
-	 * The weight is a query parameter rather than a path segment, which suits the optional
-	 * argument that WeightArgument declares.
+	 * The weights are query parameters rather than path segments, which suits the optional
+	 * arguments that WeightArgument declares.
 	 */
 	override val route: String = buildString {
 		append("profile_weight_dialog_screen")
@@ -35,43 +36,69 @@
 		append("currentWeight")
 		append("=")
 		append("{currentWeight}")
+		append("&")
+		append("suggestedWeight")
+		append("=")
+		append("{suggestedWeight}")
 	}
 	public override val style: DestinationStyle = ProfileDialogFactory
 	public override val baseRoute: String = "profile_weight_dialog_screen"
 	public override val deepLinks: List<NavDeepLink> = emptyList()
 	public override val arguments: List<NamedNavArgument> =
-			listOf(navArgument("currentWeight", WeightArgument))
+			listOf(
+					navArgument("currentWeight", WeightArgument),
+					navArgument("suggestedWeight", WeightArgument),
+			)
 
 	public override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
 		// The safe cast turns a missing key or a non-Int value into null instead of throwing, so
-		// this argument never makes argsFrom fail.
+		// neither argument makes argsFrom fail.
 		val weight = savedStateHandle.get<Any?>("currentWeight") as? Int
-		return NavArgs(currentWeight = weight)
+		val suggestion = savedStateHandle.get<Any?>("suggestedWeight") as? Int
+		return NavArgs(currentWeight = weight, suggestedWeight = suggestion)
 	}
 
 	@Composable
 	override fun DestinationScope<NavArgs>.Content() {
-		val weight = navArgs.currentWeight
+		val weight = navArgs.initialWeight
 		ProfileWeightDialogScreen(
 				navController = navController,
 				initialWeight = weight,
 		)
 	}
 
-	public override operator fun invoke(navArgs: NavArgs): DestinationFactory =
-			ProfileWeightDialogRoute(navArgs.currentWeight)
+	public override operator fun invoke(navArgs: NavArgs): DestinationFactory {
+		val direction: DestinationFactory = ProfileWeightDialogRoute(navArgs.currentWeight)
+		val suggestion = navArgs.suggestedWeight ?: return direction
+		// ProfileWeightDialogRoute only takes currentWeight, so the suggestion joins its query here.
+		val separator = if ('?' in direction.route) "&" else "?"
+		val routeWithSuggestion = "${direction.route}${separator}suggestedWeight=$suggestion"
+		return object : DestinationFactory {
+			override val route: String = routeWithSuggestion
+		}
+	}
 
 	public override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
 		val bundle = navBackStackEntry.arguments
 		// arguments may be null on the entry; the ?. and the as? make both that case and a missing
-		// key give currentWeight = null.
+		// key give null for the weight in question.
 		val weight = bundle?.get("currentWeight") as? Int
-		return NavArgs(currentWeight = weight)
+		val suggestion = bundle?.get("suggestedWeight") as? Int
+		return NavArgs(currentWeight = weight, suggestedWeight = suggestion)
 	}
 
-	public data class NavArgs(
+	/**
+	 * currentWeight is the weight on record. suggestedWeight only stands in for it as the starting
+	 * value, so a reader can still tell that no weight is on record.
+	 */
+	public data class NavArgs @JvmOverloads constructor(
 			public val currentWeight: Int?,
-	)
+			public val suggestedWeight: Int? = null,
+	) {
+		/** The weight that the dialog starts with, or null if neither weight is set. */
+		public val initialWeight: Int?
+			get() = currentWeight ?: suggestedWeight
+	}
 
 	/**
 	 * nullable = true lets the Int argument carry null, and IntArgType supplies the parsing and
